The compiler splices every call it meets into the program and counts the calls in its depth counter, but nothing ever reads that count. A recursive or very deeply nested program is therefore inlined without any bound. We want an optional limit on how many calls may be inlined while building one root. When the limit is passed, compilation should stop with a clear message naming the call, the same way a missing subsystem is reported. Without a limit set, behaviour must stay as it is. The count should start afresh for each build, so the limit applies per root.

Today compileCall raises depth by one on entry and never lowers it. The field comment says exactly that, and getDepth, setDepth and the constructor are the only other places that touch it. So depth counts every compileCall since the shared instance was made, and nothing acts on the number. Each call pulls its subsystem's locals into result and inserts bindings into that subsystem's initials, invariants and assignments through InsertAtIndexAction, InsertBeforeIndexAction and EditApplier. If those editors probably reach further calls, a recursive program can keep inlining until memory or time runs out. Nothing bounds that.

The counter already exists and is raised at the right moment, so the natural fix is to compare it against a configurable bound. I am adding an int field maxDepth with getMaxDepth and setMaxDepth, next to the depth accessors. A value of zero or less means no bound. The constructor sets it to 0, so anyone who never calls the setter sees exactly today's behaviour.

The check goes directly after setDepth(getDepth() + 1) in compileCall. The test is getMaxDepth() > 0 && getDepth() > getMaxDepth(). It then reports a message through L.aq_2.MODULE$.e and throws ad.p_2.MODULE$.a(0). That matches how the "No matching call: " case fails, so callers already prepared for that failure need nothing new. The message is built with the cy builder the way makeBinding and the no-match case build theirs. It reads "Call limit N exceeded at call: " followed by call.getName(), with N taken from getMaxDepth() through ac.u_2.a, which makeBinding already feeds to h. The throw happens inside the existing try, so sneakyThrow passes it on unchanged, as it does for the no-match throwable.

I considered placing the check after the NameMatchFilter test, so that a missing subsystem still wins. But the limit is about how much work has been done, not about this call's shape, and checking first avoids even evaluating the filter once we have decided to stop. The one visible consequence: with a limit set, a call that is both over the limit and unmatched now reports the limit message instead of "No matching call: ". With no limit set, the order of events is unchanged.

There is a further problem. depth is never reset, and the compiler is a single shared instance. A limit checked against it would therefore apply across every buildMain in the process, and a second program would start already partly used up. The task asks for a per-root count, so buildMain sets depth back to 0 right after setRoot(root). That happens before ChangeApplier walks the main assignments, which is where the calls are presumably reached. This is the one change a caller of getDepth can observe regardless of the limit: after a second buildMain, getDepth reports only that build's calls, not the running total. I am updating the depth field comment to say so, and the constructor comment to mention that maxDepth also starts at 0.

An alternative would be to lower depth on return so it measured true nesting. But the existing comment states that it is not lowered. Changing that would change what getDepth means within a single build and would need a finally block around a body that mutates result on the way out. A per-build call count is the simpler, honest measure of inlining work, and it is what the counter already is.

Consider some examples. With maxDepth left at 0, a program whose main reaches four calls compiles exactly as now. depth ends at 4, the condition's first operand is false, and no message is printed. With maxDepth set to 3, the first three compileCall entries see depth 1, 2 and 3, none greater than 3, and they proceed. The fourth sees depth 4 > 3, reports "Call limit 3 exceeded at call: " plus that call's name, and throws. If the same instance then runs buildMain on a second root with two calls, depth is reset to 0 and ends at 2. Without the reset it would have started at 4 and failed immediately.

A negative limit behaves like zero, because the first operand rejects it. I prefer that to throwing from the setter, since the setters in this class all simply store their argument. setMaxDepth(1) allows exactly one call. depth is still raised before the check, so after an abort getDepth reads one more than the limit. That is consistent with the existing remark that depth has already been raised when the no-match case aborts.

Nothing else in the class reads depth or the new field. makeBinding, addSuffix, stripQuote and bindValue are untouched. ChangeApplier's and EditApplier's use of getTemps, setTemps and makeBinding is unaffected, and the four maps, result and root keep their current handling. CfgAnalysisState construction and the optional simplify step in buildMain are unchanged.

A test should pin down four things. First, that the default of 0 compiles a multi-call program with no message. Second, that a limit equal to the number of calls succeeds while one less aborts with the ad.p_2 throwable and the "Call limit" message naming the offending call. Third, that two consecutive buildMain runs on the same instance each start the count at 0. Fourth, that a negative limit behaves as unbounded.

@@ -62,9 +62,16 @@
     private U.U_2 result;
 
     /**
-     * compileCall raises this by one on entry and does not lower it on return.
+     * compileCall raises this by one on entry and does not lower it on return; buildMain sets it
+     * back to 0 before walking the main assignments, so it counts the calls inlined for one root.
      */
     private int depth;
+
+    /**
+     * Upper bound on the number of calls compileCall may inline during one buildMain; zero or a
+     * negative value means no bound. Starts at 0, so nothing is limited unless a caller sets it.
+     */
+    private int maxDepth;
 
     static {
         new NtsCompiler();
@@ -237,6 +244,14 @@
     public void compileCall(final NtsCall call, final int target, final int source, final int ctx) {
         try {
             setDepth(getDepth() + 1);
+            // Once more calls have been entered than maxDepth allows, the call is reported and
+            // compilation aborts the same way as for a missing subsystem, so a recursive program
+            // stops instead of being inlined without end.
+            if (getMaxDepth() > 0 && getDepth() > getMaxDepth()) {
+                L.aq_2.MODULE$.e(new cy().h("Call limit ").h(ac.u_2.a(getMaxDepth()))
+                        .h(" exceeded at call: ").h(call.getName()).toString());
+                throw ad.p_2.MODULE$.a(0);
+            }
             // A call with no subsystem accepted by NameMatchFilter is reported and aborts with the
             // throwable from ad.p_2.MODULE$.a(0), after depth has already been raised.
             if (!getRoot().getSecond().c(new NameMatchFilter(call))) {
@@ -358,6 +373,18 @@
         this.depth = depth;
     }
 
+    public int getMaxDepth() {
+        return this.maxDepth;
+    }
+
+    /**
+     * Limits how many calls compileCall may inline during one buildMain; zero or a negative value
+     * removes the limit.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
     /**
      * Stores the adjacency in pair.b() under key pair.a() and returns the updated map: a new key
      * gets a one-element collection, an existing key with no same-target entry gets it added, and
@@ -396,6 +423,8 @@
         // Set first, because the filter below and every later read of root would otherwise see the
         // previous or empty root.
         setRoot(root);
+        // The call count restarts for every root, so maxDepth bounds the calls of this build only.
+        setDepth(0);
         // Without a subsystem accepted by MainEntryFilter, "No main method in NTS" is reported and
         // the throwable from ad.p_2.MODULE$.a(0) is thrown.
         if (getRoot().getSecond().c(new MainEntryFilter())) {
@@ -426,7 +455,7 @@
 
     /**
      * Sets MODULE$ before the fields, builds each of the four maps with a separate call, and
-     * starts result at U.aF.MODULE$ and depth at 0.
+     * starts result at U.aF.MODULE$, depth at 0 and maxDepth at 0.
      */
     private NtsCompiler() {
         MODULE$ = this;
@@ -437,6 +466,7 @@
         this.exports = ((U.am_2)L.aq_2.MODULE$.b().a(U.aF.MODULE$)).R();
         this.result = U.aF.MODULE$;
         this.depth = 0;
+        this.maxDepth = 0;
     }
 
     // rethrows any throwable without having to declare it
